The full-body 3D view type is harder to read and change than it needs to be. Its reset spells out the three kept full-body render styles as three separate string comparisons, and repeats the fallback style as a bare literal. The camera recentering mixes the bounding-box center calculation, three near-identical scale steps and the camera update inside one nested block. Restructure this so that the kept styles and the fallback are named once, and the volume-center calculation stands apart from the camera move. Nothing visible may change: the same styles are kept or replaced, and the camera ends up exactly where it does today.

Today `reset` decides whether to keep the current render style with a three-way condition. It calls `t3dport.getRenderStyle()` up to three times and compares the result against "FULLBODY_MINIP", "FULLBODY_MIP" and "FULLBODY_AVERAGE". If none match, it sets "FULLBODY_MIP". The fallback literal also appears inside the list of kept styles. Nothing ties the two together except that they happen to be spelled alike. The set of full-body styles is a property of this view type, and it is buried in the shape of a boolean expression. Anyone adding a fourth style has to extend the chain of negated `equals` calls correctly.

I want the kept styles in one static array and the fallback in one named constant. A small private check then walks the array. `reset` reads the style once and asks whether it is a full-body style; if not, it sets the default. The check uses `style.equals(candidate)` in the same order the condition uses today: MINIP, then MIP, then AVERAGE. A null style therefore still throws a NullPointerException on the first comparison, as it does now. I deliberately avoid `candidate.equals(style)`, because that would quietly turn a null style into FULLBODY_MIP and change behaviour. The only difference a port could notice is that `getRenderStyle` is called once instead of up to three times. For a plain getter that is harmless, and it is what the condition means anyway.

Two examples for the style. With a current style of "VR", no comparison matches in either version, so the style becomes "FULLBODY_MIP". With "FULLBODY_AVERAGE", today the third negated comparison is false and the style is left alone. In the new version the loop matches the third entry and returns true, so the style is again left alone.

The second awkward spot is `setCamera`. Everything sits inside one `if(t3dport!=null && t3dport.getVolume()!=null)` block. It allocates four `double[3]` arrays, fetches the world bounds, builds the view vector, then applies `look.scaleAdd(0.5, ...)` three times with only the side array changing. I split the "center of the volume's bounding box" step into its own private method. That method fetches the bounds into a corner array and a 3x3 array of sides, starts from the corner, and adds half of each side in a loop. `setCamera` then reads as the camera logic itself: return early if there is no port or no volume, take the center as the look point, keep the old look-minus-eye offset, and place the eye that far back from the new look point.

I keep the early return on a null port even though the only caller, `reset`, already checks for it. The check is cheap, and it keeps the private method safe on its own. The early-return form also removes one level of nesting, which is part of the point.

The order of calls on the port matters slightly because these are live viewport getters. Today the order is `getWorldBounds`, then `getLookPoint` and `getEyePoint`, then `setCamera` with `getUp`. In the new `setCamera` the center is computed first, which calls `getWorldBounds`. The view vector comes next, then the camera is set. So the order of port calls stays the same. The existing comment about moving the camera to the center of the volume stays with the center computation. The method's doc comment describes the center as the corner plus half of each edge. That remains true, because the helper computes exactly that.

A worked camera example. Take a corner at (0,0,0) and sides (100,0,0), (0,200,0) and (0,0,50). Take a previous look point of (0,0,0) and a previous eye of (0,0,-500). The view vector is look minus eye, which is (0,0,500). The new look point is (50,100,25). The eye is look minus view vector, which is (50,100,-475), and the up vector is passed through unchanged. The current nested code produces the same look and eye, because the helper performs the same three half-edge additions in the same x, y, z order.

Nothing else has to change. `J3DViewport` registers the class for "3D" by class object, and no public member is renamed or altered. `syncPort` still calls `reset`, shows the track ball and installs the mouse controller.

A test should pin down a few things. The three full-body styles are each left unchanged. An unrelated style becomes FULLBODY_MIP. A null style still raises the same exception. With a stub port returning the bounds above, `setCamera` receives eye (50,100,-475) and look (50,100,25). With no volume, the camera is never set.

@@ -10,6 +10,10 @@
 import com.ge.med.jnu.JnVector3d;
 
 public class ThreeDViewType extends AbstractViewType {
+	private static final String DEFAULT_RENDER_STYLE = "FULLBODY_MIP";
+	private static final String[] FULLBODY_RENDER_STYLES = {
+		"FULLBODY_MINIP", "FULLBODY_MIP", "FULLBODY_AVERAGE"
+	};
 	private String name = "3D";
 	private ViewCalculator viewCalculator = null;		
 	
@@ -39,10 +43,8 @@
 	public void reset(){
 		if(t3dport==null)
 			return;
-		if(!t3dport.getRenderStyle().equals("FULLBODY_MINIP") &&
-		   !t3dport.getRenderStyle().equals("FULLBODY_MIP") &&
-		   !t3dport.getRenderStyle().equals("FULLBODY_AVERAGE")){
-			t3dport.setRenderStyle("FULLBODY_MIP");
+		if(!isFullBodyRenderStyle(t3dport.getRenderStyle())){
+			t3dport.setRenderStyle(DEFAULT_RENDER_STYLE);
 		}
 		setCamera();
 		super.reset();		
@@ -52,6 +54,16 @@
 			viewCalculator = new J3DRotateViewCalculator();
 		}
 		return viewCalculator;
+	}
+	/**
+	 * True when the style is one of the full-body styles that reset keeps as it is.
+	 */
+	private static boolean isFullBodyRenderStyle(String style){
+		for(int i=0;i<FULLBODY_RENDER_STYLES.length;i++){
+			if(style.equals(FULLBODY_RENDER_STYLES[i]))
+				return true;
+		}
+		return false;
 	}
 	public String[] getSubViewTypes() {
 		return null;
@@ -67,23 +79,27 @@
 	 * moved.
 	 */
 	private void setCamera(){
-		if(t3dport!=null && t3dport.getVolume()!=null){
-	        double[] ulc = new double[3];
-	        double[] xside = new double[3];
-	        double[] yside = new double[3];
-	        double[] zside = new double[3];
-	        t3dport.getWorldBounds(ulc, xside, yside, zside);
-	       // this moves the camera to the center of the volume
-	        JnVector3d viewvctr = new JnVector3d();
-			viewvctr.sub(t3dport.getLookPoint(null),t3dport.getEyePoint(null));
-	
-	        JnVector3d look = new JnVector3d(ulc);
-	        JnVector3d eye = new JnVector3d();
-	        look.scaleAdd(0.5, xside);
-	        look.scaleAdd(0.5, yside);
-	        look.scaleAdd(0.5, zside);
-	        eye.sub(look,viewvctr);
-	        t3dport.setCamera(eye.toArray(), look.toArray(), t3dport.getUp(null));
+		if(t3dport==null || t3dport.getVolume()==null)
+			return;
+		// this moves the camera to the center of the volume
+		JnVector3d look = getVolumeCenter();
+		JnVector3d viewvctr = new JnVector3d();
+		viewvctr.sub(t3dport.getLookPoint(null),t3dport.getEyePoint(null));
+		JnVector3d eye = new JnVector3d();
+		eye.sub(look,viewvctr);
+		t3dport.setCamera(eye.toArray(), look.toArray(), t3dport.getUp(null));
+	}
+	/**
+	 * Center of the volume's world bounding box: the corner plus half of each edge.
+	 */
+	private JnVector3d getVolumeCenter(){
+		double[] ulc = new double[3];
+		double[][] sides = new double[3][3];
+		t3dport.getWorldBounds(ulc, sides[0], sides[1], sides[2]);
+		JnVector3d center = new JnVector3d(ulc);
+		for(int i=0;i<sides.length;i++){
+			center.scaleAdd(0.5, sides[i]);
 		}
+		return center;
 	}
 }
